When a scanned code's lookup fails, the scanner goes live again at once, while the same code is most likely still in front of the camera. The user then gets the same failure again before they can read the message or move the phone. Please leave a pause of about two seconds before scanning resumes, and don't restart the camera if the user has left the scanner meanwhile.

At the end of onError the preview is set to VISIBLE and fragment.startCamera() is called in the same pass, straight after the failure has been reported, for instance through showGenericErrorToast. The comment there says that the camera gets a new listener that takes the next code. Nothing separates the failed code from that next one. Someone who has just scanned a label is still pointing the phone at it, so the next code is probably the same one, and it probably fails the same way. The result is then a run of identical lookups and messages that goes on until the user moves the phone or leaves the scanner, or a lookup succeeds.

What is missing is time, so I put a fixed wait between the report and the restart. Remembering the failed code and ignoring it would be the other route, but this observer only receives a Throwable in onError. It would also block a legitimate second try after a passing network fault, which is a good reason to scan the same label again. Two seconds is my judgement: long enough to read a short message and move the phone, short enough that the scanner doesn't seem stuck. A named constant keeps it easy to tune. If the phone stays on the same label, the code can still be looked up again after the pause, and that is acceptable.

The wait goes through postDelayed on the preview view, which needs no new import and runs the work on the UI thread. I move the visibility change into the delayed part together with startCamera, because showing the preview before the camera runs would suggest that scanning is already possible. The pause applies after every failure, since both outcomes of the branch above fall through to these lines.

The delay brings one new risk: the user can leave the scanner before it ends, and starting a camera for a screen that is gone would be wrong. I therefore keep a reference to the preview view from the moment of the failure and check isAttachedToWindow() on it when the time is up. Holding that view also covers a quick return to the scanner. The listeners that open it create a new ScanQRCodeFragment, so the old view should stay detached and the old callback does nothing. A view that is merely hidden still counts as attached, so the normal case passes the check.

Take a failure at time 0 with the user staying put: today setVisibility and startCamera run at 0, afterwards they run at about 2000 ms. If the user leaves at 500 ms, today the camera has already been restarted by then; afterwards the callback finds the view detached and returns without touching it. A test should pin down both cases, plus that startCamera is not called before the delay has passed and is called exactly once after it. The class comment describes the restart as immediate, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Observer that fetchQRCodeDetail creates for the code lookup. d keeps the received QRCodeDetail
  * on the fragment and replaces the container with a DeliveryDetailsFragment whose bundle carries
- * deliveryId, visitorId and the caller name. onError reports the failure, then shows the preview
- * and calls startCamera so another code can be scanned; b dismisses the loading dialog.
+ * deliveryId, visitorId and the caller name. onError reports the failure and, after a short pause,
+ * shows the preview and calls startCamera so another code can be scanned, unless the scanner has
+ * been left by then; b dismisses the loading dialog.
  */
 package com.ixririx.vms.fragment;
 
@@ -21,6 +22,9 @@
 import logging.DebugLog;
 
 class ScanQRCodeFragment$2 extends W4.a {
+    // Pause between a failed lookup and the next scan, in milliseconds.
+    private static final long RESCAN_DELAY_MS = 2000L;
+
     public final ScanQRCodeFragment fragment;
 
     public ScanQRCodeFragment$2(ScanQRCodeFragment fragment) {
@@ -68,8 +72,24 @@
         } else {
             CommonUtilities.showGenericErrorToast(fragment.T());
         }
-        // Scans again: bindCamera gives the camera a new listener that takes the next code.
-        fragment.binding.previewView.setVisibility(View.VISIBLE);
-        fragment.startCamera();
+        resumeScanningAfterPause();
+    }
+
+    // The failed code is probably still in front of the camera, so scanning waits a moment to let
+    // the user read the message and move the phone.
+    private void resumeScanningAfterPause() {
+        final View previewView = fragment.binding.previewView;
+        previewView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the scanner during the pause; the camera stays off then.
+                if (!previewView.isAttachedToWindow()) {
+                    return;
+                }
+                // Scans again: bindCamera gives the camera a new listener that takes the next code.
+                previewView.setVisibility(View.VISIBLE);
+                fragment.startCamera();
+            }
+        }, RESCAN_DELAY_MS);
     }
 }
